In the offline statistics provider, getAttempt and getStartTime each spell out the same lookup: build a query, pick columns, match on the id, take the first row and fall back to 0. Both of them and updateDuration also repeat the same SQLException handling. The copies differ only in column names and the property read, so any change to the lookup or the failure policy has to be made several times and can drift. Please remove this duplication. Public signatures, selected columns, returned values and the printing of SQL errors must stay as they are.

The two read methods are the same method written twice. getAttempt opens a try, builds a query on dao, selects offline_attempts and attempt, restricts it with where().idEq(materialId), calls queryForFirst() and returns statistic?.attempt ?: 0. getStartTime does exactly that with start_time and startTime. Each then catches SQLException, prints the stack trace and yields 0. What really distinguishes them is a list of columns and one property, and that is hard to notice among the shared lines.

updateDuration carries the third copy of the error handling. It has no result to return, so its catch block only prints, but the policy is the same one: an SQLException is reported through printStackTrace and does not reach the caller. Three catch blocks for one rule means that a later decision about SQL failures has to be applied three times, and a missed copy would still compile without complaint.

There are two separate repetitions here, so I want two private helpers rather than one. withSqlFallback runs a block and returns its result, or prints an SQLException and returns a fallback supplied by the caller. queryStatistic takes the id and the column names and returns the first matching row or null. The second is built on the first with null as the fallback. A single helper covering both the query and the catch would serve the reads but leave updateDuration with its own catch block, because an update does not select columns or return a row.

Letting queryStatistic return null on failure also simplifies the fallback. Today each read states 0 twice, once after the elvis operator for a missing row and once at the end of the catch block. If a missing row and a failed query both arrive as null, the single ?: 0 in each getter covers both cases. The two cases already give callers the same value, so no information is lost that they have now. The failed query still differs in that its stack trace is printed.

For the columns I use a vararg parameter and fold over it, starting from dao.queryBuilder() and calling selectColumns once per name. That reproduces the present chain: getAttempt still selects offline_attempts first and attempt second, each on the builder returned by the previous call. Passing all the names in one selectColumns call would be shorter, but the present code only ever passes one name per call, and the fold keeps to that usage. Passing a lambda that configures the builder would also work, but it would put query-building code back into both getters.

It is tempting to drop offline_attempts from getAttempt, since only attempt is read from the result. I leave it selected. Whether the attempt property depends on that column is decided in the table class, and that would have to be checked first. Removing a column from the query is also a different kind of change from sharing code. The comment explaining the two columns therefore stays, and I extend its last sentence to say that an SQLException gives 0 as well.

Take a row with id 42, offline_attempts 2, attempt 3 and start_time 1700000000000. At present getAttempt(42) fetches the row with two columns selected and returns 3, and getStartTime(42) returns 1700000000000. With the helpers, queryStatistic(42, "offline_attempts", "attempt") yields the same row and the getter reads 3 from it, while the start_time lookup again gives 1700000000000. For an id without a row, say 7, queryForFirst() gives null both before and after, and both getters return 0. If the query for 42 throws an SQLException, the present catch block prints it and gives 0; in the new form withSqlFallback prints it and gives null, which ?: 0 turns into 0.

The exception boundary needs some care. Only SQLException is caught today, so withSqlFallback must catch only that type and let anything else propagate. Building the query, selecting the columns, setting the condition and running the query all stay inside the guarded block. The one thing that moves outside it is the read of attempt or startTime on the returned object, which is probably a plain property access that cannot raise an SQLException. In updateDuration the whole builder chain stays guarded. I pass 0 as the fallback there, which fits what update() probably returns, a count of changed rows, and the method discards the result anyway.

Callers should notice nothing. LearningProgramsCompoundProvider passes getAttempt(materialId) along as an argument, and MaterialsSendRepository obtains the provider from the assembly by its class, so the public methods and their types have to stay put. Both helpers are private. withSqlFallback is inline, so wrapping a block in it does not allocate a lambda object. The only trace of the restructuring is that a printed stack trace for a failed read contains a frame for queryStatistic.

A test should pin down the read contract for each getter separately: the stored value for an existing row, 0 for a missing one, and 0 without a thrown exception when the dao raises an SQLException. Using different values for attempt and start_time in the same row would catch a getter that reads the wrong property or asks for the wrong column. For updateDuration, a test should check that the duration changes on the matching row only and that an SQLException does not escape. It is also worth checking that a runtime exception from the dao still reaches the caller, because a shared catch block that is later widened would affect all three methods at once.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Runs block and returns its result. An SQLException is printed and replaced by fallback;
+     * any other exception reaches the caller.
+     */
+    private inline fun <R> withSqlFallback(fallback: R, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * Runs deleteListByIds on the id column inside callBatchTasks so the deletions are issued as
      * one batch. Exceptions are not caught here and reach the caller.
      */
@@ -38,52 +51,41 @@
      * Sets duration only on the row with this id; if there is no such row, nothing changes.
      */
     fun updateDuration(materialId: Int, duration: Long){
-        try {
+        withSqlFallback(0) {
             dao.updateBuilder()
                 .updateColumnValue("duration", duration)
                 .run{
                     where().idEq(materialId)
                     update()
                 }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-
         }
     }
 
     fun getAttempt(materialId: Int): Int {
-        return try {
-            // Selects both offline_attempts and attempt, but only attempt is read from the result.
-            // A missing row gives 0.
-            val statistic = dao.queryBuilder()
-                .selectColumns("offline_attempts")
-                .selectColumns("attempt")
-                .run {
-                    where().idEq(materialId)
-                    queryForFirst()
-                }
-            statistic?.attempt ?: 0
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            0
-        }
+        // Selects both offline_attempts and attempt, but only attempt is read from the result.
+        // A missing row or an SQLException gives 0.
+        return queryStatistic(materialId, "offline_attempts", "attempt")?.attempt ?: 0
     }
 
     /**
      * Reads only start_time for this id; a missing row or an SQLException gives 0.
      */
     fun getStartTime(materialId: Int): Long {
-        return try {
-            val statistic = dao.queryBuilder()
-                .selectColumns("start_time")
+        return queryStatistic(materialId, "start_time")?.startTime ?: 0
+    }
+
+    /**
+     * Reads the given columns of the row with this id. Returns null when the row is missing or
+     * the query fails with an SQLException.
+     */
+    private fun queryStatistic(materialId: Int, vararg columns: String): ProgramMaterialOfflineStatistic? {
+        return withSqlFallback(null) {
+            columns
+                .fold(dao.queryBuilder()) { builder, column -> builder.selectColumns(column) }
                 .run {
                     where().idEq(materialId)
                     queryForFirst()
                 }
-            statistic?.startTime ?: 0
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            0
         }
     }
 
